The contact panel's four buttons act on their fields even when a field is empty. A reply that fills fewer than four entries, or reports no count, leaves those fields blank. Tapping the first two buttons then opens the external app with a link that has no number in it. Tapping the copy buttons puts an empty string on the clipboard and still says it was copied. Each button should check its field first. If the field is blank, the user should get a short "no contact info" message and nothing should be opened or copied.

Today each button reads its field and acts on the text straight away. button1 and button2 only check whether the external package is installed. They then join infoview1 or infoview2 into a link. button3 and button4 take the text of infoview3 or infoview4, put it on the clipboard and always report "已复制到粘贴板". None of them checks whether the field holds anything.

Blank fields are easy to reach. The success handler fills strArray only while i is below count, below the array length and below data.length(). A reply without "count" reads as 0 and fills nothing. A reply with fewer entries leaves the higher indexes at whatever they held before. On the first reply of a process they hold the initial "". The fields are then set from strArray, so those fields show empty text while the panel has moved to the center frame. The user sees all four buttons and can tap any of them.

Take a first reply with count 2 and two entries. infoview3 and infoview4 end up empty. Tapping button3 now copies "" and shows the "copied" message, which is misleading. If infoview1 were empty, button1 would build "mqqwpa://im/chat?chat_type=wpa&uin=&version=1" and start an activity with it. That chat link has no target. With the new check, the same taps show "暂无联系方式" and then return. Nothing is launched and the clipboard is left alone. A field holding "12345" behaves exactly as before.

I use one small private helper that takes the TextView, trims its text and, if the result is empty, calls the existing showToast with the new message and returns true. Each click handler starts with that check and returns early. Trimming means a value of only spaces also counts as missing, since it would be just as useless in a link or on the clipboard. The helper only tests the text; it does not alter it. The text that goes into the link or onto the clipboard stays untrimmed, so non-blank values behave exactly as they do now.

Another option would be to disable or hide the buttons after each reply, depending on what was filled. That would have to run in the success handler and again whenever the panel reopens. It would leave a greyed-out button with no explanation, and it would spread across more code. A check at tap time reads the field as it is at that moment, so it stays correct no matter which reply filled it. It also matches how button1 and button2 already handle the missing app case, with a message instead of an action.

For button1 and button2 the empty-field check comes before the package check. With no number there is nothing to open, and telling the user the app is missing would point at the wrong problem. For the copy buttons the check comes before the clipboard service is fetched. The comment on button3 says it copies exactly the shown text. I extend it to say that a blank field is reported rather than copied, so it stays accurate. The retry button, the failure frame and the request flow are not touched.

The helper uses the same TgFloatShowActionDialog path as the "copied" message, so it looks the same inside the floating panel. button1 and button2 keep using TgShowActionDialog for the missing-app message, as now. No new imports are needed, because TextView and the toast helper are already in the file. Nothing public changes, so code that only constructs the dialog and calls show() is unaffected.

A test should pin down a few cases. With count 2 and two entries on a fresh process, tapping button3 or button4 shows "暂无联系方式" and leaves the clipboard as it was. With infoview1 empty, button1 starts no activity, even when the package check would pass. A field holding spaces is treated as empty. A filled field still produces the same link, or the same clipboard text plus "已复制到粘贴板", as before.

@@ -157,6 +157,10 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// A blank field has no number to open, so only a message is shown.
+				if (infoMissing(infoview1)) {
+					return;
+				}
 				// The external app is launched only when its package is present. Otherwise a
 				// message dialog is shown instead.
 				if(checkApkExist(context, "com.tencent.mobileqq")){
@@ -177,6 +181,9 @@
 
 			@Override
 			public void onClick(View arg0) {
+				if (infoMissing(infoview2)) {
+					return;
+				}
 				if(checkApkExist(context, "com.tencent.mobileqq")){
 					// Same package check. The infoview2 text becomes the uin in a group card link.
 					String url11="mqqapi://card/show_pslcard?src_type=internal&version=1&uin="+infoview2.getText().toString()+"&card_type=group&source=qrcode";
@@ -195,7 +202,10 @@
 			@Override
 			public void onClick(View arg0) {
 				// Copies exactly the shown text, which is whatever the last reply left in the
-				// field.
+				// field. A blank field is reported instead and the clipboard is left alone.
+				if (infoMissing(infoview3)) {
+					return;
+				}
 				ClipboardManager myClipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
 				String text = infoview3.getText().toString();
 				ClipData myClip = ClipData.newPlainText("text", text);
@@ -208,6 +218,9 @@
 
 			@Override
 			public void onClick(View arg0) {
+				if (infoMissing(infoview4)) {
+					return;
+				}
 				ClipboardManager myClipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
 				String text = infoview4.getText().toString();
 				ClipData myClip = ClipData.newPlainText("text", text);
@@ -231,6 +244,18 @@
 		TgFloatShowActionDialog toast = new TgFloatShowActionDialog(context);
 		toast.show();
 		toast.setActionText(show);
+	}
+
+	/**
+	 * Returns true, after showing a message, when the field holds nothing to open or copy.
+	 * Text of only spaces counts as missing too. An index that no reply has filled stays "".
+	 */
+	private boolean infoMissing(TextView view) {
+		if (view.getText().toString().trim().length() == 0) {
+			showToast("暂无联系方式");
+			return true;
+		}
+		return false;
 	}
 
 
